When a 3v3 debate starts in a room that has a class PK, the debate logic is only built three seconds after the start message arrives. Until then, every message for the debate is silently dropped. That includes the start message that scheduled it and anything the teacher sends during that window. The debate can therefore begin in a state that does not match the room.

Messages that arrive while creation is pending should be kept and handed to the debate logic once it exists, in the order they arrived. If the debate ends or the driver is torn down first, they should be thrown away.

When a "debate_interact" message arrives with pub true and a step other than "endStep", onMessage does not build the GroupDebateBll straight away. It posts a Runnable on LiveMainHandler, and that Runnable calls initBll. The delay is 3000 ms when LiveBussUtil.hasClassPk is true and 0 otherwise. At the bottom of onMessage, a message is forwarded only if groupDebateBll is already non-null. The existing comments admit the result. A Bll built by the delayed post never sees the start message that scheduled it. Until the Bll exists, incoming messages are simply not forwarded.

Take a room with a class PK. A start message arrives at t=0 and another debate message of some type arrives at t=1 s. Today both reach the bottom of onMessage while groupDebateBll is null, so both are dropped. At t=3 s initBll builds a Bll that has seen neither of them. It only learns the interactId, editSpeakTime, singlePersonDuration and isShowDivideGroupH5 passed to its constructor. Anything else it would have read from the full start payload, or from a follow-up message in the window, is lost. This is a gap in what the driver itself is for: relaying the debate's messages to the Bll.

The zero-delay case is affected too, though less. postDelayed with 0 still runs the Runnable on a later turn of the main looper. The start message has already fallen through the bottom check while groupDebateBll was null, so even without a class PK the Bll never receives its own start message.

What I want is a small hold-and-replay mechanism scoped to the pending window. I will add a boolean, isBllPending. It becomes true when a start message posts a creation while groupDebateBll is null. It becomes false once initBll builds the Bll, or when the driver is torn down. I will also add a list of type and message pairs. At the bottom of onMessage, the existing forward stays as the first case. A new else branch appends the pair to the list when isBllPending is true and isDriverDestroyed is false. Because the start branch sets the flag before execution reaches the bottom, the start message itself is held.

In initBll, right after the Bll is created and the coreBusLog calls have run, I clear isBllPending and replay the held messages to the new Bll in arrival order. For the replay I copy the list and clear it first. Then I forward each entry and stop if groupDebateBll becomes null partway through. If the Bll's onMessage ever routed something back into the driver, this keeps a re-entrant call from changing the list while I iterate over it. The guard against a null Bll is cheap protection for that same case.

I considered two alternatives. One is to pass the start JSON into initBll and forward only that single message from the Runnable. That fixes only the start message, and still drops whatever the teacher sends during the three seconds. The other is to drop the delay whenever a message arrives. That would defeat the reason the class-PK delay exists, which is probably to let the PK presentation finish first. Holding every message in the window matches the class's existing rule, that everything is forwarded to the Bll while it exists, and only stretches it back to the moment creation was scheduled.

Teardown has to drop the held messages, or they would outlive the debate. The end branch sets isDriverDestroyed and destroys the Bll, and I will also discard the held messages and clear the flag there. The end message itself is then not held, because isDriverDestroyed is already true by the time execution reaches the bottom. onDestroy and onLifecycleDestroy set the same flag, so they get the same discard. A small helper keeps those three sites, and initBll's own cleanup, consistent. I will update onLifecycleDestroy's comment, which lists what it mirrors, to mention the discard.

There are several edge cases. Consider a second start message that arrives during the window. Today it posts a second Runnable, and only the first one to run builds the Bll. With the change, that message is held too, so the new Bll receives both start messages in order. That is what it would see had it existed all along. The second Runnable then finds groupDebateBll non-null and does nothing, and isBllPending is already false. A start message that arrives after the Bll exists is still forwarded directly. In that case isBllPending is not set, because I only set it while groupDebateBll is null.

Messages that fail JSON parsing, or that return early in training mode, never reach the bottom and are neither forwarded nor held, just as before. The "mode" branch in training mode only tears down when a Bll exists. That behaviour I leave alone. A mode message that arrives during the window is simply held and replayed like any other.

On threading, the existing code already reads and writes groupDebateBll from onMessage and from a Runnable on the main handler without synchronization. That suggests onMessage is probably delivered on the main thread as well. I follow that assumption and use a plain ArrayList, which needs java.util imports. The holding window lasts at most the 3000 ms delay and ends on creation or teardown, so I see no need for a size cap.

Several comments have to change. The class header must say that messages are held while creation is pending. The comment in the start branch that says messages are not forwarded until then must now say they are held. The comment above the bottom forward, which says the scheduling start message is not received, must describe the replay. The isShowDivideGroupH5 comment stays true: the value is still read when the Runnable runs. The comment at the top of initBll about its two checks stays accurate too.

For tests, I want a driver with hasClassPk true to receive a start message and then a message of another type. The Bll should receive nothing until the delayed Runnable runs, and then exactly those two messages in that order. A second case sends an end message inside the window. The Runnable should then build nothing, and no held message should ever be delivered. A third case has the Bll already present, and checks that messages still go straight through without being held.

@@ -4,7 +4,8 @@
  * message, with step "endStep" or pub false, logs the end, destroys the Bll and removes the
  * plugin. Because creation can run after teardown, every destroy path sets isDriverDestroyed, and
  * initBll checks it so that a pending delayed creation does nothing. While the Bll exists, all
- * messages are forwarded to it.
+ * messages are forwarded to it; while its creation is pending, messages, the start message
+ * itself included, are held and handed to the new Bll in arrival order once it is built.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.debate.driver;
 
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupDebate3V3Driver extends BaseLivePluginDriver {
     private GroupDebateBll groupDebateBll;
     private TeamRtcServer teamRtcServer;
@@ -37,6 +41,16 @@
      * Once set to true it is never reset, so this driver instance cannot build a Bll again.
      */
     private boolean isDriverDestroyed;
+    /**
+     * True from the moment a start message schedules creation while no Bll exists until initBll
+     * builds it or the driver is torn down.
+     */
+    private boolean isBllPending;
+    /**
+     * Type and message pairs received while a creation is pending, replayed in arrival order to
+     * the Bll once it exists.
+     */
+    private final List<String[]> pendingMessages = new ArrayList<>();
 
     public GroupDebate3V3Driver(ILiveRoomProvider provider, Bundle bundle) {
         super(provider, bundle);
@@ -67,6 +81,7 @@
                     // Set before the teardown so that a creation Runnable posted by an earlier
                     // start message finds the flag and skips.
                     isDriverDestroyed = true;
+                    discardPendingMessages();
                     if (groupDebateBll != null) {
                         groupDebateBll.onDestroy();
                         groupDebateBll = null;
@@ -76,7 +91,7 @@
                     long delayMillis = 0;
                     boolean hasClassPk = LiveBussUtil.hasClassPk(mLiveRoomProvider);
                     // For example, with a class PK present the Bll is created 3 s later; until
-                    // then it is null and incoming messages are not forwarded.
+                    // then it is null and incoming messages are held for it.
                     if (hasClassPk) {
                         delayMillis = 3000;
                     }
@@ -90,6 +105,9 @@
                     isShowDivideGroupH5 = !jsonAll.optBoolean("local_init_topic");
                     // Each start message posts its own Runnable; only the first to run finds
                     // groupDebateBll null and builds the Bll.
+                    if (groupDebateBll == null) {
+                        isBllPending = true;
+                    }
                     LiveMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -105,10 +123,12 @@
                     destroySelf();
                 }
             }
-            // A Bll created by the delayed post does not receive the start message that scheduled
-            // it; only later messages are forwarded.
+            // While a delayed creation is pending, the message, the start message that scheduled
+            // it included, is held and replayed to the Bll once initBll builds it.
             if (groupDebateBll != null) {
                 groupDebateBll.onMessage(type, message);
+            } else if (isBllPending && !isDriverDestroyed) {
+                pendingMessages.add(new String[]{type, message});
             }
         } catch (JSONException e) {
         }
@@ -127,12 +147,41 @@
             if (isShowDivideGroupH5) {
                 groupDebateBll.coreBusLog("2");
             }
-        }
+            isBllPending = false;
+            replayPendingMessages();
+        }
+    }
+
+    /**
+     * Hands the messages held during the pending creation to the Bll in arrival order. The list is
+     * emptied first so that a message arriving during the replay is not delivered twice.
+     */
+    private void replayPendingMessages() {
+        if (pendingMessages.isEmpty()) {
+            return;
+        }
+        List<String[]> replay = new ArrayList<>(pendingMessages);
+        pendingMessages.clear();
+        for (String[] pending : replay) {
+            if (groupDebateBll == null) {
+                break;
+            }
+            groupDebateBll.onMessage(pending[0], pending[1]);
+        }
+    }
+
+    /**
+     * Drops the held messages and ends the pending state, used on every teardown path.
+     */
+    private void discardPendingMessages() {
+        isBllPending = false;
+        pendingMessages.clear();
     }
 
     @Override
     public void onDestroy() {
         isDriverDestroyed = true;
+        discardPendingMessages();
         if (groupDebateBll != null) {
             groupDebateBll.onDestroy();
         }
@@ -190,9 +239,11 @@
 
     @Override
     protected void onLifecycleDestroy(LifecycleOwner owner) {
-        // Mirrors onDestroy: calls super, sets the destroyed flag and destroys any Bll.
+        // Mirrors onDestroy: calls super, sets the destroyed flag, drops held messages and
+        // destroys any Bll.
         super.onLifecycleDestroy(owner);
         isDriverDestroyed = true;
+        discardPendingMessages();
         if (groupDebateBll != null) {
             groupDebateBll.onDestroy();
         }
